The profile image behaves differently depending on how it is set. Assigning `userImageUrl` leaves the picture empty while the photo loads, when loading fails and when the value is null, although `loadImageUrl` shows the standard placeholder in those cases. Assigning `image` while a photo is still loading lets that photo overwrite the new drawable later. Make `userImageUrl` load exactly as `loadImageUrl` does, including the placeholder, load listener and color filter reset, and make an assigned `image` stay on screen. The existing load methods, URL resolution and badge switching must keep working as they do now.

The class has four ways to put a picture into `user_profile_image_view_image` through Glide: the `userImageUrl` setter, `showPlaceholder`, `loadImageUrl` and `loadImageFile`. A fifth way, the `image` setter, bypasses Glide and calls `setImageDrawable` directly. Each Glide path builds its own request by hand, and the copies do not agree with each other. The `image` setter does not know that a Glide request may be running on the same view.

The weakest of these paths is `userImageUrl`. It asks for `circleCrop()` and then calls `into`, with no placeholder, no listener and no explicit cache strategy. It also leaves the image view's color filter alone, whereas the three load methods call `clearColorFilter()` after queueing their request. The comment above that request states most of these differences but gives no reason for them, so I read them as an omission rather than a decision.

The null case shows the effect best. With `userImageUrl = null`, the field becomes null, `hasPlus` becomes true and Glide is asked to load a null model. Glide falls back from the fallback drawable to the error drawable and then to the placeholder, and none of the three is set here. The user therefore gets a plus badge over an empty picture. Once the request carries the placeholder, the same assignment still turns the badge on, but `ic_user_profile_image_placeholder` appears beneath it.

A non-null value has a similar gap. While the resolved URL is loading, the present request has nothing to show, and after a failure the view stays empty. With the placeholder set, Glide shows it during loading and keeps it after a failure, because there is no separate error drawable. `loadImageUrl` already behaves this way, so both URL entry points end up with the same loading behaviour.

The `image` problem is one of ordering. Suppose `loadImageUrl` starts a slow download and the caller then assigns a drawable to `image`. The present setter shows the drawable at once, but the Glide request is still bound to the view, so the downloaded photo replaces the drawable when it arrives. The `image` property still returns the drawable, which no longer matches the screen. The setter has to cancel the request before it shows the drawable.

The smallest fix would be to add the missing calls to `userImageUrl`. That would create another full copy of the chain in `loadImageUrl` and `loadImageFile`, and those copies are how the paths drifted apart in the first place. I prefer one private function, `startImageRequest`, which owns the crop, the cache strategy, the listener, the target and the filter reset. The entry points then only choose the model and say whether a placeholder is wanted.

I considered passing the model to that function as `Any?`, which would make its signature very simple. That would be wrong for `showPlaceholder`, because Glide's overload for a resource id also adds a signature tied to the application version. This signature keeps a cached result from being reused after an update in which resource ids have moved. I therefore let each caller call its own typed `load` overload and hand over a `RequestBuilder<Drawable>`.

The common settings go into a `RequestOptions` object that is applied to the builder. Applying it merges only the values that are set, so the signature from the resource overload survives. `RequestBuilder` and `RequestOptions` both belong to Glide, which the class already uses, so the only cost is two imports. The options use the same `circleCrop()` and `DiskCacheStrategy.AUTOMATIC` that the load methods use today.

The placeholder has to be optional in the shared function. In `showPlaceholder` the placeholder drawable is itself the request model, and that request currently sets no extra placeholder. Passing `withPlaceholder = false` keeps this as it is. The two URL paths and the file path pass true. A plain boolean is enough, because there is only one placeholder drawable to choose.

For the cancellation I use Glide's `clear` on the image view, followed by `setImageDrawable`. The order matters, because clearing resets the view's drawable, so doing it afterwards would wipe out the drawable that was just assigned. Both calls happen in the same setter, so no frame is drawn between them. If no request was ever started, `clear` has nothing to cancel, and assigning null to `image` still leaves the picture empty.

The context for that `clear` call needs some care. `GlideApp.with(context)` throws when the context belongs to a destroyed activity, and the present `image` setter cannot fail in that way because it never touches Glide. A request manager can clear a target that another manager started, so I obtain it from `context.applicationContext`. The setter then cancels the load and gains no new exception for a late assignment.

Some things should deliberately stay put. `userImageUrl` still resolves its value through `UrlBuilder` and still sets `hasPlus` before the request starts, while `loadImageUrl` keeps taking its URL as given. The profile editing view uses `loadImageUrl`, `showPlaceholder` and `loadImageFile`, so their names, parameters and request settings must not change. I also leave the color filter alone in the `image` setter, since resetting it there would be a separate change.

Two points still need checking. `userImageUrl` now attaches the listener from `RequestListeners.createListener`, and what it does on success or failure should suit screens that assign this property; it probably does, since `loadImageUrl` uses the same listener on the same view. Glide also does not apply `circleCrop()` to a placeholder, so the drawable is shown uncropped during a load. `loadImageUrl` already shows it that way, and the artwork is probably round.

Tests should pin down the outcomes rather than the helper functions. Assigning null to `userImageUrl` should leave the placeholder on the image view and the badge visible, and assigning a URL should hide the badge and show the placeholder until the load completes. Another test should start a load that is held back, assign `image`, release the load and check that the assigned drawable is still shown. A last one should set a color filter, assign `userImageUrl` and check that the filter is gone.

@@ -2,8 +2,10 @@
  * Shows a circular profile image with an optional plus badge, loading images through Glide from a
  * URL, a file or the placeholder drawable. The constructor inflates the layout first, then applies
  * the hasPlus and plusBorderColor attributes through the property setters, which restyle the badge
- * views at once. Setting userImageUrl both starts a load and toggles the badge. Each load method
- * clears the image's color filter right after queueing its request.
+ * views at once. Setting userImageUrl both starts a load and toggles the badge. Every load goes
+ * through startImageRequest, which applies the common options and clears the image's color filter
+ * right after queueing the request. Setting image bypasses that path and cancels a load that is
+ * still running, so the source that was set last is the one that stays on screen.
  */
 package com.ebay.app.userAccount.views
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.ebay.app.common.glide.GlideApp
 import com.ebay.app.common.glide.RequestListeners
 import com.ebay.app.common.utils.SrcAtopColorFilter
@@ -58,9 +62,15 @@
             user_profile_image_view_plus.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * A ready-made drawable, shown as it is and without a crop. Setting it cancels a load that is
+     * still running.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
+            // Clearing resets the view's drawable, so it has to come before the new one is set.
+            cancelImageRequest()
             user_profile_image_view_image.setImageDrawable(value)
         }
 
@@ -70,11 +80,9 @@
             field = if (value != null) UrlBuilder(value).getFullUrl() else null
             hasPlus = value == null
 
-            // The request is issued even when field is null, and unlike loadImageUrl it sets no
-            // placeholder, listener or cache strategy.
-            val imageLoaderOptions = GlideApp.with(context).load(field)
-            imageLoaderOptions.circleCrop()
-            imageLoaderOptions.into(user_profile_image_view_image)
+            // The request is issued even when field is null. Glide then settles on the
+            // placeholder, which is shown together with the plus badge.
+            startImageRequest(GlideApp.with(context).load(field), withPlaceholder = true)
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -103,37 +111,52 @@
      * The placeholder drawable is itself the request model here, so no later image replaces it.
      */
     fun showPlaceholder() {
-        val glideRequest = GlideApp.with(context).load(R.drawable.ic_user_profile_image_placeholder)
-        glideRequest.circleCrop()
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        glideRequest.listener(RequestListeners.createListener(user_profile_image_view_image, null)).into(user_profile_image_view_image)
-
-        user_profile_image_view_image.clearColorFilter()
+        startImageRequest(GlideApp.with(context).load(R.drawable.ic_user_profile_image_placeholder), withPlaceholder = false)
     }
 
+    /**
+     * Loads the URL as given. Unlike userImageUrl, it neither resolves the URL nor touches the
+     * plus badge.
+     */
     fun loadImageUrl(url : String?) {
-        val glideRequest = GlideApp.with(context).load(url)
-        glideRequest.circleCrop()
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        val listenedRequest = glideRequest.listener(RequestListeners.createListener(user_profile_image_view_image, null))
-        // The placeholder shows while the URL loads.
-        listenedRequest.placeholder(R.drawable.ic_user_profile_image_placeholder)
-        listenedRequest.into(user_profile_image_view_image)
+        startImageRequest(GlideApp.with(context).load(url), withPlaceholder = true)
+    }
+
+    /**
+     * Same request as loadImageUrl, but the source is a non-null local file.
+     */
+    fun loadImageFile(file : File) {
+        startImageRequest(GlideApp.with(context).load(file), withPlaceholder = true)
+    }
+
+    /**
+     * Applies the options that all profile images share and starts the request on the image view.
+     * Callers pass the result of the load overload that fits their model, because the overload for
+     * resource ids adds a cache signature of its own.
+     *
+     * With withPlaceholder set, the placeholder shows while the image loads, and it stays when the
+     * load fails or the model is null.
+     */
+    private fun startImageRequest(request: RequestBuilder<Drawable>, withPlaceholder: Boolean) {
+        val options = RequestOptions()
+        options.circleCrop()
+        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        if (withPlaceholder) {
+            options.placeholder(R.drawable.ic_user_profile_image_placeholder)
+        }
+
+        request.apply(options)
+                .listener(RequestListeners.createListener(user_profile_image_view_image, null))
+                .into(user_profile_image_view_image)
 
         user_profile_image_view_image.clearColorFilter()
     }
 
     /**
-     * Same request chain as loadImageUrl, but the source is a non-null local file.
+     * Any request manager can clear the view. The one of the application is used because asking for
+     * the manager of a destroyed activity throws.
      */
-    fun loadImageFile(file : File) {
-        val glideRequest = GlideApp.with(context).load(file)
-        glideRequest.circleCrop()
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        val listenedRequest = glideRequest.listener(RequestListeners.createListener(user_profile_image_view_image, null))
-        listenedRequest.placeholder(R.drawable.ic_user_profile_image_placeholder)
-        listenedRequest.into(user_profile_image_view_image)
-
-        user_profile_image_view_image.clearColorFilter()
+    private fun cancelImageRequest() {
+        GlideApp.with(context.applicationContext).clear(user_profile_image_view_image)
     }
 }
